A string template rendered with FreemarkerTemplate cannot reach the SQL fragments that live in a class's "sql" folder. Only templates loaded by file name can `<#include>` or `<#import>` them. Code that builds SQL text at runtime therefore cannot reuse shared filters or macros, and ends up duplicating them.

String templates should be able to render against a chosen class's template folder, with the same settings that file templates get. Fragments pulled in by include should also be read as UTF-8, like the template that includes them. The current string-only entry point must behave exactly as it does now.

Today there are two ways in. `parseFile` looks up a `Configuration` in `CONFIGS` keyed by the base class and builds it on a miss. That configuration uses class-path loading from the "sql" folder beside the class, localized lookup turned off and a `DefaultObjectWrapper`. It then loads the named file as UTF-8. `parseStrSql` instead wraps the string in a `Template` built on a brand new default `Configuration`. The comment there says so: nothing from the class-path cache applies. Both paths then go through `processarRootModel`, which puts the four function objects in the root model and renders.

The gap comes from how FreeMarker resolves `<#include>` and `<#import>`. It does so through the configuration the template was created with. A string template made with `new Configuration()` has a loader that knows nothing about any class's "sql" folder. A fragment that a file template includes without trouble is therefore out of reach from a string template. Callers that assemble SQL at runtime have to either write the fragment into the string or copy it.

My approach is to let a string template be created with the same cached configuration that `parseFile` would use for a given class. I will add an overload, `parseStrSql(Class<?> baseClass, String templateStr, Model parameters)`, beside the existing one. The existing two-argument method stays as it is, down to the fresh default configuration and the error messages. Existing callers, including the test helper that trims the result of `parseStrSql(template, parametros)`, keep the same output and the same exceptions.

One alternative is to give the two-argument method a fixed base class, or have it fall back to some shared configuration. That changes what it can see with no way for the caller to choose a folder, so I reject it. Another alternative is to build a new configuration per call with class loading set. That would split the settings in two places, where they would drift, and it would skip the per-class cache that the class comment describes. Sharing the cached configuration keeps one definition of "how a class's templates are read".

To share it, I pull the lookup-or-build block out of `parseFile` into a private `obterConfiguracao(Class<?>)`. Both `parseFile` and the new overload call it. The comment about the separate lookup and insert moves with the block into that method's javadoc, because it still holds: concurrent first calls for one class may each build a configuration, and the last put wins. I also turn the literals "sql" and "UTF-8" into the constants `DIRETORIO_TEMPLATES` and `ENCODING`. The folder and the encoding then have a single source, shared by `getTemplate` and the configuration.

The encoding needs care. `parseFile` passes "UTF-8" to `getTemplate`, but that applies only to the template asked for by name. Anything it includes is read with the configuration's default encoding, which is not set today. Once string templates lean on includes, that weakness becomes the common case. So the shared configuration also calls `setDefaultEncoding(ENCODING)`, and included and imported fragments are read as UTF-8 too. This is a visible change for file templates as well: their includes now use UTF-8 rather than the unset default. That is what the task asks for, and the class header says so.

In the new overload, the string becomes a `Template` named "name", the same name the old method uses, built on the class's configuration. The name has no slash, so FreeMarker probably treats the template as sitting at the root of the loader. A relative include such as "filtro.sql" then resolves directly inside the class's "sql" folder, which is what a reader of a file template there would expect. The catch blocks copy the existing ones. `FileNotFoundException` and any other `Exception` both go to `tratarErro`, which logs and always throws `FreemarkerException`. The whole template text is still logged in place of a file name, as in the old method.

Take a string template `and ${a}`, with `a` set to 1 and no include. The old method and the new overload give the same result, "and 1". The only difference is which configuration parsed the text. Now take the string `select * from t where 1=1 <#include "filtro.sql">` with a base class whose package holds sql/filtro.sql containing `and id = ${id}`, and `id` set to 7. Under the present lines, the two-argument `parseStrSql` cannot find the fragment and the call ends in `FreemarkerException`. Under the new overload, the include resolves through the class-path loader, and the result is "select * from t where 1=1 and id = 7".

Edge cases. If the included fragment does not exist, FreeMarker reports it during processing. Whether it surfaces as a `FileNotFoundException` or wrapped in a `TemplateException`, both catches lead to `tratarErro`, so the caller sees `FreemarkerException`. This matches the test that calls `parseFile(getClass(), "inexistente.sql", new Model())`. A null `baseClass` makes `CONFIGS.get(null)` throw a `NullPointerException` inside the try block; the generic catch turns that into `FreemarkerException`, the same as `parseFile` does today. A null or empty parameters model still renders with only the functions visible, because `processarRootModel` is unchanged.

Sharing one `Configuration` object across threads for both kinds of template looks safe. The configuration is never changed after it is put in the map. Creating a `Template` against it and calling `getTemplate` are the read-only uses FreeMarker expects from a shared configuration. The template cache inside the configuration will now also hold included fragments requested by string templates, which is probably welcome rather than a cost.

Comments need updating. The header at the top of the class now describes the third entry point and the UTF-8 reading of included fragments. The javadoc on `CONFIGS` now says the configuration serves both file and string templates. The old `parseStrSql` gets a javadoc pointing to the overload for callers who need includes. Its inline comment about the fresh default configuration stays true, so I leave it.

A test should pin several things. First, a string template that includes a fragment from the test class's "sql" folder renders the fragment with the given parameters. Second, a missing include under the new overload throws `FreemarkerException`. Third, the same string passed to the old two-argument method, with no include, gives exactly its previous output. A fourth case worth having is a fragment containing non-ASCII text, such as an accented literal, included from a file template and from a string template. It should come out intact in both, which checks that the default encoding reaches included files.

@@ -1,8 +1,11 @@
 /*
  * Renders FreeMarker templates to text, either loaded from the class path next to a base class or
- * parsed from a string. Both paths go through processarRootModel, which registers the four
+ * parsed from a string. A string template may also be tied to a base class, in which case it uses
+ * that class's Configuration and can include or import fragments from the same "sql" folder that
+ * parseFile reads. All paths go through processarRootModel, which registers the four
  * FreeMarkerFunctions under their NAME keys and then adds the caller's parameters. Configurations
- * for file templates are cached per base class and shared across threads. Any failure is logged
+ * for class-path templates are cached per base class and shared across threads; they read every
+ * template, included fragments too, as UTF-8. Any failure is logged
  * and rethrown as FreemarkerException by tratarErro, so the empty-string default is returned only
  * if a render succeeds with empty output.
  */
@@ -31,9 +34,15 @@
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(FreemarkerTemplate.class);
 
+	/** Folder, relative to the base class's package, where class-path templates live. */
+	private final static String DIRETORIO_TEMPLATES = "sql";
+
+	/** Encoding used for every template read from the class path, including included fragments. */
+	private final static String ENCODING = "UTF-8";
+
 	/**
 	 * One Configuration per base class, so each class's template lookups reuse the same loader and
-	 * settings.
+	 * settings, whether the render starts from a file or from a string tied to that class.
 	 */
 	private final static Map<Class<?>, Configuration> CONFIGS = new ConcurrentHashMap<>();
 
@@ -41,22 +50,15 @@
 		super();
 	}
 
+	/**
+	 * Loads {@code file} from the "sql" folder next to {@code baseClass} and renders it.
+	 */
 	public static String parseFile(Class<?> baseClass, String file, Model parameters) {
 		String retorno = "";
 
 		try {
-			// Lookup and insert are separate steps, so concurrent first calls for one class may
-			// each build a Configuration; the last put stays in the map.
-			Configuration cfg = CONFIGS.get(baseClass);
-			if (cfg == null) {
-				cfg = new Configuration();
-				cfg.setClassForTemplateLoading(baseClass, "sql");
-				// Only the exact file name is looked up, not locale-suffixed variants.
-				cfg.setLocalizedLookup(false);
-				cfg.setObjectWrapper(new DefaultObjectWrapper());
-				CONFIGS.put(baseClass, cfg);
-			}
-			Template template = cfg.getTemplate(file, "UTF-8");
+			Configuration cfg = obterConfiguracao(baseClass);
+			Template template = cfg.getTemplate(file, ENCODING);
 
 			retorno = processarRootModel(parameters, template);
 		} catch (FileNotFoundException e) {
@@ -67,6 +69,10 @@
 		return retorno;
 	}
 
+	/**
+	 * Renders a template held in a string. It is not tied to any class, so it cannot include or
+	 * import class-path fragments; use {@link #parseStrSql(Class, String, Model)} for that.
+	 */
 	public static String parseStrSql(String templateStr, Model parameters) {
 		String retorno = "";
 
@@ -74,6 +80,29 @@
 			// Each call parses with a new default Configuration, so nothing from the class-path
 			// cache applies here.
 			Template template = new Template("name", new StringReader(templateStr), new Configuration());
+			retorno = processarRootModel(parameters, template);
+		} catch (FileNotFoundException e) {
+			// The whole template text is logged in place of a file name.
+			tratarErro("Não foi encontrado o arquivo", templateStr, e);
+		} catch (Exception e) {
+			tratarErro("Erro ao analisar arquivo", templateStr, e);
+		}
+		return retorno;
+	}
+
+	/**
+	 * Renders a template held in a string with the Configuration of {@code baseClass}, so that
+	 * include and import resolve against the same "sql" folder next to that class that
+	 * {@link #parseFile(Class, String, Model)} reads, with the same settings.
+	 */
+	public static String parseStrSql(Class<?> baseClass, String templateStr, Model parameters) {
+		String retorno = "";
+
+		try {
+			Configuration cfg = obterConfiguracao(baseClass);
+			// The name has no folder part, so relative includes start from the root of the
+			// class's template folder.
+			Template template = new Template("name", new StringReader(templateStr), cfg);
 			retorno = processarRootModel(parameters, template);
 		} catch (FileNotFoundException e) {
 			// The whole template text is logged in place of a file name.
@@ -107,6 +136,27 @@
 	}
 
 	/**
+	 * Returns the Configuration cached for {@code baseClass}, building it on first use. Lookup and
+	 * insert are separate steps, so concurrent first calls for one class may each build a
+	 * Configuration; the last put stays in the map.
+	 */
+	private static Configuration obterConfiguracao(Class<?> baseClass) {
+		Configuration cfg = CONFIGS.get(baseClass);
+		if (cfg == null) {
+			cfg = new Configuration();
+			cfg.setClassForTemplateLoading(baseClass, DIRETORIO_TEMPLATES);
+			// Only the exact file name is looked up, not locale-suffixed variants.
+			cfg.setLocalizedLookup(false);
+			// Included and imported fragments are read with this encoding too, not only the
+			// template asked for by name.
+			cfg.setDefaultEncoding(ENCODING);
+			cfg.setObjectWrapper(new DefaultObjectWrapper());
+			CONFIGS.put(baseClass, cfg);
+		}
+		return cfg;
+	}
+
+	/**
 	 * Always throws after logging, so callers never continue past their catch blocks. The message
 	 * has the name quoted directly after the text, e.g. msg"a.sql".
 	 */
